When a user taps Video or Creation and refuses storage access, the main screen handles it badly. After an ordinary "deny", nothing happens and the button just looks broken. When the system will no longer show the prompt, the app jumps straight into the system settings page with no explanation. Even after the user grants access there, they come back to the home screen and have to tap the button again. The wanted flow is to explain why storage is needed and offer to ask again. When only settings can help, say so first. Once the user returns with access granted, open the screen they originally chose.

Today the Video and Creation buttons call ActivityCompat.requestPermissions with request codes 100 and 110, and onRequestPermissionsResult handles each code in its own switch case. Both cases check the real grant state through hasPermission for this.permissions[0] and [1]. When both are granted they start VideoActivity or CreationActivity and then call ShowFullAdd. That part works, and other code depends on it: a test helper grants home.permissions and then calls onRequestPermissionsResult with 110, expecting CreationActivity to start. I keep that path exactly as it is, including the order of starting the screen before the interstitial.

The denial path is the problem. Both cases share the same else branch. On API 23 and up, if shouldShowRequestPermissionRationale returns false for permissions[0], it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and fires it at once. If the rationale call returns true, meaning the user simply said no, the branch does nothing at all. So a first denial leaves a dead button, and a permanent denial throws the user into system settings without a word.

The settings launch has its own flaws. It uses startActivityForResult with request code 100 in both cases, so even a Creation request goes out as 100. Because FLAG_ACTIVITY_NEW_TASK is set, the platform returns a cancelled result right away instead of waiting for the user. As far as I can tell, nothing in this activity reacts to that result anyway. When the user comes back with storage now allowed, nothing opens, and the choice they made is lost.

The rationale check also looks only at index 0. If the system wants a rationale for the write permission but not for the read one, the code treats the situation as a permanent denial. I check both permissions instead. A rationale is worth showing if the system asks for one on either.

What I want is a single flow driven by the request code. I map 100 to VideoActivity and 110 to CreationActivity in one small lookup, which returns null for any other code. onRequestPermissionsResult then becomes short. It ignores codes it does not own, opens the screen when both permissions are granted, and returns early on an empty grantResults array because the request was interrupted before the user answered. On API 23 and up it then shows either an explanation or a settings prompt. Below API 23, hasPermission already reports true, so the denial branch cannot be reached there. The switch and its two copied blocks go away.

For the plain-denial case I show an AlertDialog, already imported and used by NativeDialog, that says why storage is needed. Its "Allow" button requests both permissions again with the same request code, so the answer comes back into the same flow. "Not now" just dismisses it. For the no-rationale case I show a second dialog that says access is off and offers "Open settings". Only that button launches the settings page, with the same action, category, package data and flags as today.

To open the right screen on return, I keep the request code that was pending when settings opened. onResume then checks it. If it is set and both permissions are now granted, it clears the code and opens the screen, followed by ShowFullAdd as before. If the user comes back without granting, I clear the code and show a short toast, so a later resume cannot suddenly open a screen. I clear the code before acting so a second resume cannot repeat the launch.

I store the request code rather than a Class, because it fits in a Bundle. I save it in onSaveInstanceState and restore it in onCreate. The activity can be destroyed while the user is in settings, and the recreated instance would otherwise forget the request. A value of 0 means nothing is pending, since neither 100 nor 110 is 0.

I could override onActivityResult and keep startActivityForResult, but the NEW_TASK flag makes that result arrive before the user has done anything. Dropping the flag would change how the settings page sits in the task stack, which is not what this task is about. Checking in onResume reacts to what the user actually did. So the settings page is now opened with a plain startActivity. The pending code is set before that call and reset if the launch throws.

Both buttons now go through one helper that requests this.permissions with the given code, using the same two permissions and the same 100 and 110 values. The comment saying the request goes out even when permissions are already granted stays true. I give the codes named constants so the click listeners, the lookup and the result handler cannot drift apart. Because the parameter of onRequestPermissionsResult shadows the field, every check inside that method goes through this.permissions or the new helper, never the bare name.

A few edge cases. The dialogs are skipped when the activity is finishing, just as NativeDialog guards its show. The rationale helper calls the Activity's shouldShowRequestPermissionRationale, which only exists from API 23, so I call it only inside the VERSION >= M check. If the user opens settings, grants only read access and returns, hasStoragePermissions is still false, so they get the toast and nothing opens. Resumes that happen for other reasons, such as coming back from the interstitial or from VideoActivity, do nothing because no code is pending. That includes the first onResume after setup.

Here is an example. A user taps Creation and denies. Today, with a rationale pending, onRequestPermissionsResult(110, …, [-1, -1]) lands in case 110, hasPermission is false, the rationale check returns true, and nothing happens. With the new code the same call shows the explanation dialog, and tapping "Allow" sends a fresh request with 110. A second example: the user has chosen "don't ask again". Today the call with 110 goes straight to settings under request code 100, and returning after granting opens nothing. With the new code it shows the settings prompt. "Open settings" stores 110 and launches the details page. On return onResume sees 110 with both permissions granted, starts CreationActivity and calls ShowFullAdd.

Besides the granted path, which must keep passing, a test should pin down several things. A denial with a rationale pending shows a dialog and starts no activity. A denial without one shows the prompt, and its positive button starts the settings intent. Granting and then resuming starts the target screen exactly once. Resuming without a grant starts nothing and clears the pending state. A code saved in the instance state survives recreation. The field comment on permissions and the file header also need to describe the new behaviour, since the old text says index 0 alone decides on the settings redirect.

@@ -5,7 +5,9 @@
  * an adaptive banner on tall screens. Once adsList holds entries, a handler loop shows a random
  * entry in the drawer tile every 3 seconds, and the same list feeds the drawer card and the pop-up
  * dialog. The Video and Creation buttons ask for storage permissions, and
- * onRequestPermissionsResult opens their screens and then shows the interstitial.
+ * onRequestPermissionsResult opens their screens and then shows the interstitial. After a denial
+ * it explains why storage is needed and offers to ask again or, when the system no longer asks,
+ * offers the app settings page and opens the chosen screen once the user returns with access.
  */
 package com.sysanor.shortvideoapp.activity;
 
@@ -85,10 +87,26 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * onRequestPermissionsResult checks these two storage permissions by index 0 and 1. Index 0
-     * alone decides whether a denial sends the user to the app settings page.
+     * The two storage permissions the Video and Creation screens need. Both are requested together
+     * and both must be granted. After a denial, a rationale is offered when the system wants one
+     * for either of them; otherwise the user is offered the app settings page.
      */
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes for the two storage-gated screens. onRequestPermissionsResult routes on them,
+     * so the Video button always uses 100 and the Creation button always uses 110.
+     */
+    private static final int REQUEST_VIDEO = 100;
+    private static final int REQUEST_CREATION = 110;
+    private static final String KEY_PENDING_REQUEST = "pending_storage_request";
+
+    /**
+     * Request code of the screen the user wanted when they were sent to the app settings page, or
+     * 0 when nothing is pending. onResume opens that screen once both permissions are granted. It
+     * is kept in the saved instance state so a re-created activity still knows about it.
+     */
+    private int pendingRequestCode = 0;
 
     public InterstitialAd mInterstitialAd;
     public View view_line;
@@ -393,12 +411,8 @@
         // Request code 100 belongs to Video and 110 to Creation; onRequestPermissionsResult routes
         // on these codes. The request goes out even if the permissions are already granted, and
         // then the result comes back at once.
-        video.setOnClickListener(v -> ActivityCompat.requestPermissions(MainActivity.this
-                , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100));
-        creation.setOnClickListener(v -> ActivityCompat.requestPermissions(MainActivity.this
-                , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110));
+        video.setOnClickListener(v -> requestStoragePermissions(REQUEST_VIDEO));
+        creation.setOnClickListener(v -> requestStoragePermissions(REQUEST_CREATION));
         rateus.setOnClickListener(new MainRateListener(this));
         hotapp.setOnClickListener(this::openHotApps);
         shareapp.setOnClickListener(new ShareAppListener(this));
@@ -518,6 +532,11 @@
         setContentView(R.layout.drawer_act);
 
         isActivityLeft = Boolean.FALSE;
+        // A screen requested before the activity was re-created is still opened on return from
+        // the settings page.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
 
         // The order matters: views first, then listeners, the native ad, the interstitial, the
         // server fetch and the banner. Each later step uses fields set by FindByIds.
@@ -573,6 +592,32 @@
     public void onResume() {
         isActivityLeft = Boolean.FALSE;
         super.onResume();
+        resumePendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * Runs on every resume. When the user comes back from the settings page with both storage
+     * permissions granted, the screen they originally asked for opens. If they come back without
+     * granting them, the pending request is dropped and a short message explains why nothing
+     * opened, so a later resume cannot open the screen unexpectedly.
+     */
+    private void resumePendingScreen() {
+        if (pendingRequestCode == 0) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (hasStoragePermissions()) {
+            openProtectedScreen(requestCode);
+        } else {
+            Toast.makeText(this, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -586,6 +631,18 @@
         adView.loadAd(adRequest);
 
 
+    }
+
+    private boolean hasStoragePermissions() {
+        return hasPermission(this.permissions[0]) && hasPermission(this.permissions[1]);
+    }
+
+    /**
+     * Asks for both storage permissions with the given request code. The result always arrives in
+     * onRequestPermissionsResult, even when both are already granted.
+     */
+    private void requestStoragePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(MainActivity.this, this.permissions, requestCode);
     }
 
     private boolean hasPermission(String perm) {
@@ -604,52 +661,94 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         final int VERSION = Build.VERSION.SDK_INT;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100:
-                // Checks the actual grant state of both permissions instead of reading
-                // grantResults. The target screen opens only when both are granted, and
-                // ShowFullAdd runs right after starting it.
-                if (hasPermission(this.permissions[0]) && hasPermission(this.permissions[1])) {
-                    Intent intent = new Intent(this, VideoActivity.class);
-                    startActivity(intent);
-                    ShowFullAdd();
-                } else {
-                    // On API 23 and up, if no rationale should be shown for the first permission
-                    // after a denial, the user is sent to this app's details page in system
-                    // settings. The flags start that page in a new task, keep it out of history
-                    // and out of recents.
-                    if (VERSION >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(this.permissions[0])) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivityForResult(intent,100);
-                    }
-                }
-                break;
-            case 110:
-                if (hasPermission(this.permissions[0]) && hasPermission(this.permissions[1])) {
-                    Intent intent = new Intent(this, CreationActivity.class);
-                    startActivity(intent);
-                    ShowFullAdd();
-                } else {
-                    // Same handling as case 100. The settings page is also started with request
-                    // code 100 here.
-                    if (VERSION >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(this.permissions[0])) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivityForResult(intent,100);
-                    }
-                }
-                break;
+        // Only the two storage-gated request codes are handled here; anything else is left alone.
+        if (screenFor(requestCode) == null) {
+            return;
+        }
+        // Checks the actual grant state of both permissions instead of reading grantResults. The
+        // target screen opens only when both are granted, and ShowFullAdd runs right after it.
+        if (hasStoragePermissions()) {
+            openProtectedScreen(requestCode);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so neither
+        // an explanation nor the settings page is offered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Below API 23 storage is granted at install time, so a denial only happens from API 23 on.
+        if (VERSION >= Build.VERSION_CODES.M) {
+            if (shouldExplainStorage()) {
+                showStorageRationale(requestCode);
+            } else {
+                showSettingsPrompt(requestCode);
+            }
+        }
+    }
+
+    /**
+     * True when the system wants a rationale for either storage permission, which means the user
+     * denied without asking never to be asked again. Only call this on API 23 and up.
+     */
+    private boolean shouldExplainStorage() {
+        return shouldShowRequestPermissionRationale(this.permissions[0])
+                || shouldShowRequestPermissionRationale(this.permissions[1]);
+    }
+
+    /**
+     * Explains why storage access is needed after a plain denial. "Allow" asks again with the same
+     * request code; "Not now" or dismissing the dialog leaves things as they are.
+     */
+    private void showStorageRationale(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This screen needs access to your device storage to show and save videos.")
+                .setCancelable(true)
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermissions(requestCode))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer display the permission prompt. "Open settings"
+     * remembers the requested screen and opens this app's details page; the screen opens on
+     * return if both permissions were granted there.
+     */
+    private void showSettingsPrompt(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. You can allow it from the app settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. The flags start that page in a new task
+     * and keep it out of history and out of recents. Because of the new task, no result would come
+     * back, so onResume checks the pending request instead.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            pendingRequestCode = requestCode;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingRequestCode = 0;
+            e.printStackTrace();
         }
     }
 
@@ -827,6 +926,33 @@
         }
     }
     /**
+     * Maps a request code to the screen it unlocks, or null for a code this activity does not own.
+     */
+    private Class<?> screenFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VIDEO:
+                return VideoActivity.class;
+            case REQUEST_CREATION:
+                return CreationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for the request code and then shows the interstitial, in that order.
+     */
+    private void openProtectedScreen(int requestCode) {
+        Class<?> screen = screenFor(requestCode);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        ShowFullAdd();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
      * to false.
      */
